The product set configuration list given to the preparer is taken as it is. A value such as "cfg1, cfg2" passes " cfg2", leading space included, to the pipeline. An empty entry in front or in the middle (",cfg1" or "cfg1,,cfg2") starts a pipeline run with an empty configuration. A configuration listed twice is shared twice at the same time on different threads. The preparer should clean up the list before it starts: strip surrounding spaces from each entry, ignore empty entries, and handle each configuration once, keeping the order given. A list that ends up empty should still be rejected as it is today.

Today checkParameters takes the text after the first '=' of parameter 2 and stores it in productSetConfiguration. It then calls productSetConfiguration.split(",") and stores the raw pieces in productSetConfigurations. The only check after that is that the array is not empty. prepare() turns every piece into its own ProductSetSharingThread with a cloned parameter map, where the piece is put under "ProductSetConfiguration". Whatever text the split produces is exactly what the pipeline receives.

The comment above the split already notes a quirk: String.split drops trailing empty entries. That covers "a,b," and ",,", but it leaves two other cases open. Leading and inner empty entries are kept, so ",cfg1" gives the array {"", "cfg1"} and "cfg1,,cfg2" gives {"cfg1", "", "cfg2"}. Each empty string becomes a pipeline run with an empty ProductSetConfiguration, which can only fail or do something unintended. Nothing is trimmed either, so a list written with spaces after the commas, which is natural in a configuration file, sends " cfg2" to the pipeline. That name probably does not resolve to any configuration.

Duplicates are the third gap, and the comment in prepare() says so openly: ProductSetSharingThread keeps identity equality, so a configuration listed twice gets two tasks in the HashSet. Both tasks go to invokeAll and can run at the same time on different pool threads. Sharing the same product set configuration twice in parallel is at best wasted work. At worst two transactions compete over the same assignments. No one wants that, and it happens only through a slip in the parameter list.

Take the value "cfg1, cfg2,,cfg1" as an example. Under the present lines it yields four tasks: "cfg1", " cfg2", "" and "cfg1" again. Two of them are for the same configuration, and two carry names that are almost certainly wrong. With the new lines it yields {"cfg1", "cfg2"}, two tasks with exactly the intended names. A second example is ",,". Today it gives an empty array and is rejected with the "product set configrations are missing" error. A value like " , " shows where the two differ. Today split keeps both entries, " " and " ", and two runs with a blank configuration start. With the new lines both entries trim to empty, nothing remains, and the same error rejects the list.

I want the list parsing in one small private helper next to the existing split helper, rather than inlined in checkParameters. That keeps checkParameters readable, and the rule lives in one place with its own javadoc. The helper splits on ",", trims each piece, skips empty pieces, and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps the first position of each configuration, so the resulting array follows the order the user wrote. It returns the set as a String array, so the productSetConfigurations field keeps its type, and prepare() and the length check need no change in how they use it. LinkedHashSet needs a new import from java.util; Set is already imported.

I considered keeping the raw split and filtering later in prepare(), when the callables are built. That would leave the check in checkParameters working on the unfiltered array. An input like " , " would then pass the check and fail only later, or do nothing at all. Cleaning up in checkParameters means the existing "length < 1" rejection applies to the list that will actually run, which is the right place for it. I also thought about logging a note when a duplicate is dropped. The file so far only reports through Logger.error, and a repeated entry is not an error worth failing or alarming over, so I leave it silent and describe the behaviour in the javadoc instead.

Some things stay as they are. The productSetConfiguration field still holds the untouched text after '=', because only the array is normalised. Parameters 3 and later are handled as before, and so is the error text when no configuration remains. The parsing is still case-sensitive, so "CFG1" and "cfg1" remain two configurations. Whether the pipeline treats names case-insensitively has not been checked, and guessing would be wrong. Entries that differ only in surrounding spaces, such as "cfg1" and " cfg1", now count as the same configuration. That is the intended consequence of trimming.

Some comments become false and must follow the change. The comment above the split in checkParameters has to describe the new rules instead of the String.split quirk. The remark in prepare() that a configuration listed twice gets two tasks in the set is no longer true. It should say that repeats are already removed, so every task handles a different configuration. The class javadoc describes the comma-separated list, so it should mention that entries are trimmed, empty entries skipped and repeated ones handled once, since a user writing the dbinit parameters reads that text.

A test should pin down the cases above. "cfg1, cfg2,,cfg1" gives exactly {"cfg1", "cfg2"} in that order. ",cfg1" gives {"cfg1"}. " , " and ",," both make checkParameters return false. A plain "cfg1,cfg2" still gives {"cfg1", "cfg2"} unchanged. It would also be worth checking that prepare() creates one task per distinct configuration, so a list with a repeat leads to exactly one pipeline run for it.

Callers of the preparer see the difference only in the values passed as ProductSetConfiguration, in the number of runs, and in checkParameters now rejecting a list of only blank entries such as " , ". Correct, tidy lists behave exactly as before, and only sloppy ones change behaviour.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
 
 /**
  * The ProductSetSharingPreparer will call for each product set configuration in the list of product set
- * configurations (given in the comma-separated list <code>productSetConfigurations</code>) the pipeline,
+ * configurations (given in the comma-separated list <code>productSetConfigurations</code>, where entries are
+ * trimmed, empty entries are skipped and a repeated entry is handled only once) the pipeline,
  * which is specified by the parameter <code>pipelineName</code>. Parameter <code>productSetConfiguration</code>
  * is fixed in this call, all other parameters (<code>pipelineParameters</code>) are constant. 
  *  
@@ -121,9 +123,10 @@
             return false;
         }
         productSetConfiguration = parts[1];
-        // String.split drops trailing empty entries: "a,b," gives two configurations and ",,"
-        // gives none, which the check below rejects.
-        productSetConfigurations = productSetConfiguration.split(",");
+        // Entries are trimmed, empty entries are skipped and repeated entries are kept once in
+        // their first position: "cfg1, cfg2,,cfg1" gives the two configurations "cfg1" and
+        // "cfg2", while ",," or " , " gives none, which the check below rejects.
+        productSetConfigurations = parseProductSetConfigurations(productSetConfiguration);
         if (productSetConfigurations.length < 1)
         {
             Logger.error(this, "Invalid product set configrations '{}' (product set configrations are missing).", getParameter(2));
@@ -178,6 +181,28 @@
         {
             return new String[] {parameter.substring(0, p), parameter.substring(p + 1)};
         }
+    }
+    
+    /**
+     * Splits the comma-separated list of product set configurations. Surrounding white space
+     * is removed from every entry, empty entries are skipped and an entry given more than once
+     * is kept only at its first position, so that no configuration is shared twice in parallel.
+     * 
+     * @param configurations the comma-separated list of product set configurations
+     * @return the distinct, non-empty product set configurations in the given order
+     */
+    private String[] parseProductSetConfigurations(String configurations)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : configurations.split(","))
+        {
+            String cfg = entry.trim();
+            if (!cfg.isEmpty())
+            {
+                result.add(cfg);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
     
     /**
@@ -214,8 +239,9 @@
 
         // fill task list with single runs for each product set configuration
         Set<Callable<Boolean>> callables = new HashSet<Callable<Boolean>>();
-        // ProductSetSharingThread keeps identity equality, so a configuration listed twice gets
-        // two tasks in the set.
+        // checkParameters has already removed repeated configurations, so every task handles a
+        // different configuration; ProductSetSharingThread keeps identity equality, so no task
+        // is merged with another in the set.
         for (String productSetCfg : productSetConfigurations)
         {
             // Each task needs its own copy of the map; with one shared map the tasks would
